In night mode, an image box can draw a separate dark variant of its asset, but the space reserved for it is still shaped by the day urls. When the two variants have different proportions and the box has neither an explicit aspect ratio nor a usable layout size, the dark image ends up in a frame that does not fit it. The frame should follow the proportions of the dark variant whenever that variant is used and its size is known. If its size is unknown, the day proportions should still apply. Day mode must not change.

`repack` receives `isNightMode` and uses it to choose `assetUrls`: in night mode it takes `imageAsset.mqDark?.urls` and falls back to the day `urls` only when there is no dark variant. The aspect ratio does not take part in that choice. `calculateAspectRatio(input)` is never told which mode is active, and its last fallback calls `input.biggestAsset()`, which searches only `imageAsset.urls`. The picture and its frame can therefore come from two different sets of urls.

Take a box with no explicit ratio and no layout size, a day url of 1200x800 and a dark url of 800x800. In night mode the present code hands the 800x800 url to the image, but it computes 1200 / 800 and asks for a ratio of 1.5. The square picture then sits in a wide frame and is probably cropped or letterboxed, depending on the fit. With the new lines the ratio in night mode is 800 / 800, which is 1, while day mode still gives 1.5.

The natural place to fix this is the last fallback, because the two earlier ones do not depend on the asset. An explicit `aspectRatio` is the author's decision and returns first, and a layout size that resolves on both sides returns next. Both should keep winning in either mode, so I only pass `isNightMode` into `calculateAspectRatio` and consult the dark urls just before the day urls.

I considered giving `biggestAsset` a night mode parameter, but I prefer to leave that function's contract alone. It is public, it documents that dark variants are ignored, and other code probably relies on it to get a day url. A version that sometimes returns a day url for a night request would also be confusing for anyone who wants the url itself. A private `biggestDarkAsset` that returns null when it has nothing useful keeps that decision inside the ratio calculation. Both functions need the same search by area, so I move the search into a private helper on the list, `biggestUrl`. It keeps the `>=` comparison, so the first of two equally large urls still wins.

The case that needs care is a dark url with an incomplete size. The ratio code replaces a missing side with 1, so a dark url with only a width of 900 would give a ratio of 900, and one with no size at all would give 1. Both are worse than the day ratio used today. I therefore accept the biggest dark url only when its area is above 0, which requires both sides because a missing side counts as 0. With a day url of 1200x800, both of these dark urls still lead to 1.5.

An empty dark list is similar. `assetUrls` is then empty in night mode, because the elvis operator reacts only to null, and I leave that as it is. For the ratio, `reduceOrNull` returns null on an empty list, so the day urls decide, exactly as they do now. When the day list is empty as well, `biggestAsset` still returns the url with an empty string and no size, and the ratio is still 1.

Nothing changes for the code that constructs an `ImageBoxer` with an `ImageLoadingListener`, since the constructor and the `repack` signature stay the same. The comments do need attention. The description of the fallback order has to mention the dark variant, and the comment at the url selection should say that the ratio follows the same preference, because the two choices have to stay in step.

Tests should pin down the night ratio of 1 and the day ratio of 1.5 for the first example, and the day ratio for a dark url with one or both sides missing. They should also check that an explicit ratio wins in night mode, that a box without a dark variant gives the same ratio in both modes, and that `biggestAsset` returns the day url even when a larger dark one exists.

@@ -38,7 +38,8 @@
         metadata: Map<String, *>,
         onClick: (box: Box, action: TapAction, boxId: String) -> Unit,
     ): Component.Builder<*> {
-        val image = GlideImage.create(componentContext).imageAspectRatio(calculateAspectRatio(input))
+        val image = GlideImage.create(componentContext)
+            .imageAspectRatio(calculateAspectRatio(input, isNightMode))
 
         val imageAsset: DayNight<ImageAsset> = input.imageAsset
         // A failed check throws IllegalArgumentException. A passed check smart-casts the asset,
@@ -46,7 +47,8 @@
         require(imageAsset is ImageAsset) {
             "The DayNight type parameter be the same type as object implementing the DayNight interface"
         }
-        // In night mode the dark variant is preferred when it is present
+        // In night mode the dark variant is preferred when it is present. calculateAspectRatio
+        // follows the same preference, so that the frame fits the image that is drawn.
         val assetUrls = if (isNightMode) imageAsset.mqDark?.urls ?: imageAsset.urls else imageAsset.urls
         val imageUrls: List<GlideImageSpec.Url> = assetUrls
             .map {
@@ -133,8 +135,11 @@
      * For example, a width of 100 dp and a height of 50 dp give 2. If either side uses another
      * unit, the layout size is skipped. An asset of 1200x800 then gives 1.5, and a missing height
      * counts as 1, so 1200 alone gives 1200.
-     */
-    private fun calculateAspectRatio(input: ImageBox): Float {
+     *
+     * In night mode the biggest url of the dark variant is tried before the day urls. It is used
+     * only when it has both a width and a height, so a dark asset of 800x800 gives 1.
+     */
+    private fun calculateAspectRatio(input: ImageBox, isNightMode: Boolean): Float {
         val aspectRatioToUse = input.layout.aspectRatio
         if (aspectRatioToUse != null) {
             return aspectRatioToUse
@@ -146,7 +151,8 @@
             return width / height
         }
 
-        val biggestImageAsset = input.biggestAsset()
+        val darkImageAsset = if (isNightMode) input.biggestDarkAsset() else null
+        val biggestImageAsset = darkImageAsset ?: input.biggestAsset()
 
         val assetWidth = biggestImageAsset.width?.toFloat() ?: 1f
         val assetHeight = biggestImageAsset.height?.toFloat() ?: 1f
@@ -164,20 +170,24 @@
 // Largest url by area, or an empty url when the asset has none
 fun ImageBox.biggestAsset(): ImageAsset.Url {
     // Only the day urls are searched, and their dark variants are ignored.
-    val urls = imageAsset.urls
-    return if (urls.isNotEmpty()) {
-        with(ImageBoxer) {
-            urls.reduce { acc, url ->
-                if (acc.area() >= url.area()) {
-                    acc
-                } else {
-                    url
-                }
-            }
-        }
-    } else {
-        // This url has no width or height, so calculateAspectRatio falls back to 1/1.
-        ImageAsset.Url(url = "")
+    // The empty url has no width or height, so calculateAspectRatio falls back to 1/1.
+    return imageAsset.urls.biggestUrl() ?: ImageAsset.Url(url = "")
+}
+
+// Largest url of the dark variant, or null when there is none with both a width and a height
+private fun ImageBox.biggestDarkAsset(): ImageAsset.Url? = with(ImageBoxer) {
+    // A missing side counts as 0 in the area, so an area above 0 means that both sides are known.
+    imageAsset.mqDark?.urls?.biggestUrl()?.takeIf { it.area() > 0 }
+}
+
+// Largest url by area, or null for an empty list. The first of equally large urls wins.
+private fun List<ImageAsset.Url>.biggestUrl(): ImageAsset.Url? = with(ImageBoxer) {
+    reduceOrNull { acc, url ->
+        if (acc.area() >= url.area()) {
+            acc
+        } else {
+            url
+        }
     }
 }
 
